On a shared whiteboard, the at-capacity state that the UI observes does not follow what other attendees do. When someone else's drawing uses up the last free primitive, nothing signals that the board is full. When someone clears the board, or a reconnect empties it, a warning raised earlier stays on although there is room again. A delete that leaves the board exactly at its maximum reports free space that does not exist. The state should match the board after shapes arrive, after deletes and clears, and on reconnect, so that people can trust it before they draw.

whiteboardAtMaxCapacity is only useful if it agrees with the renderer, and the renderer changes mostly through live events. handleShape inserts the event data and posts the new bitmap, but it never looks at the capacity. handleClearWhiteboard empties the renderer and posts the bitmap, and its comment says outright that the at-capacity flag is left unchanged. onConnected calls cleanWhiteboard on a leftover renderer and moves on to the sharing state. Of the event handlers I am concerned with, only handleDeleteShape recomputes the flag.

That recomputation has its own gap, because it uses currentPrimitiveShapes > maxPrimitiveShapes. With a maximum of 100 and 101 primitives on the board, deleting a single-primitive shape leaves 100. The present comparison 100 > 100 posts false, so the UI hears that there is room, although one more primitive would make 101. With >= the same delete posts true. A delete that leaves 98 posts false under both comparisons, so the ordinary case does not change.

The insert case is the main addition. Take a board with 99 primitives and a maximum of 100, where another attendee's single-primitive shape arrives. Today only whiteboardFrame is posted, so the local user probably learns that the board is full when a finished drawing is refused. With the check after insertShape, 100 >= 100 holds and true is posted together with the new bitmap. At 97 going to 98, nothing is posted to the flag, as now.

I deliberately let inserts raise the flag but never lower it. Posting the plain result of the comparison after every insert looks simpler, but the flag can probably also be true because a larger local shape was refused while a few primitives were still free. If the board holds 98 of 100 and a three-primitive shape is refused, a remote shape that brings the count to 99 would then switch the warning off, although the board has less room than before. An insert never frees space, so it has no reason to post false. Deletes and clears do free space, so they are the events that may lower it.

For a clear event the answer needs no comparison, since an emptied board has room, so handleClearWhiteboard posts false. The same holds for the cleanup in onConnected. Without a reset there, a flag that was true before a network drop stays true over an empty renderer. If the server replays the board's shapes after the connect, which is probably how the content returns, those pass through handleShape and raise the flag again when the board fills up. I only reset it when a renderer exists, so a first connect without a whiteboard posts nothing to the flag.

I consider skipping the post when whiteboardAtMaxCapacity.value is already true, to spare observers repeated values. That is unsafe here, because postValue is applied later on the main thread. After a reconnect, value could still read true while the false from onConnected is pending, and an insert that fills the board would then be skipped, which leaves the flag at false. Posting true again is harmless by comparison, even if a board beyond its limit keeps receiving shapes.

Two handlers need the full-board comparison, so I put it in one small private extension on WhiteboardRenderer, using only the two properties that handleDeleteShape already reads. The comments on handleDeleteShape and handleClearWhiteboard describe the strict comparison and the unchanged flag, so both have to be rewritten. Events with the wrong eventData type still end in the existing warning and do not touch the flag.

Tests should pin the boundary: an insert that reaches exactly the maximum posts true, and one that stops a primitive short posts nothing. A delete that ends exactly at the maximum should post true, and one that ends below it false. A clear event and a reconnect with an existing renderer should each turn a true flag to false. A further case should keep the flag true when it is already set and an insert leaves the board below its maximum. How the UI reacts to an earlier true still has to be checked.

@@ -345,7 +345,12 @@
      * again, and networkLossWhileSharing becomes true for handleStartScreenSharingEvent.
      */
     override fun onConnected(liveSession: LiveSession) {
-        whiteboardRenderer?.cleanWhiteboard()
+        whiteboardRenderer?.let {
+            it.cleanWhiteboard()
+            // The emptied board has room again; shapes arriving after the connect raise the flag
+            // once more if they fill it.
+            whiteboardAtMaxCapacity.postValue(false)
+        }
 
         networkLossWhileSharing = isSendingScreenSharing
         liveAttendeeId = liveSession.liveAttendee.attendeeId
@@ -566,12 +571,19 @@
 
     /**
      * Covers drawn lines, circles and text. The renderer inserts the event data and the new bitmap
-     * is posted from the live-event loop.
+     * is posted from the live-event loop. A shape that uses up the last free primitive also raises
+     * the at-capacity flag. For example, 99 current plus a shape of 1 with a maximum of 100 posts
+     * true.
      */
     private fun handleShape(liveEvent: LiveEvent) {
         (liveEvent.eventData as? ShapeEventData)?.let {
             val whiteboardRenderer = whiteboardRenderer!!
             whiteboardRenderer.insertShape(it)
+            // An insert never frees space, so it only raises the flag. Posting false here could
+            // hide that a larger local shape was refused just before.
+            if (whiteboardRenderer.isAtMaxCapacity()) {
+                whiteboardAtMaxCapacity.postValue(true)
+            }
             whiteboardFrame.postValue(whiteboardRenderer.bitmap)
         } ?: log.warn(
                 "Skipping whiteboard event without valid eventData. EventId: {} EventType: {}",
@@ -591,15 +603,16 @@
     }
 
     /**
-     * After a delete the capacity flag is recomputed with a strict comparison. For example, 100
-     * current with a maximum of 100 posts false.
+     * After a delete the capacity flag is recomputed, so it is lowered only if at least one
+     * primitive fits again. For example, 100 current with a maximum of 100 posts true, and 99
+     * posts false.
      */
     private fun handleDeleteShape(liveEvent: LiveEvent) {
         (liveEvent.eventData as? DeleteShapeEventData)?.let {
             val whiteboardRenderer = whiteboardRenderer!!
             whiteboardRenderer.removeShape(it)
             whiteboardFrame.postValue(whiteboardRenderer.bitmap)
-            whiteboardAtMaxCapacity.postValue(whiteboardRenderer.currentPrimitiveShapes > whiteboardRenderer.maxPrimitiveShapes)
+            whiteboardAtMaxCapacity.postValue(whiteboardRenderer.isAtMaxCapacity())
         } ?: log.warn(
                 "Skipping whiteboard event without valid eventData. EventId: {} EventType: {}",
                 liveEvent.id,
@@ -607,13 +620,21 @@
     }
 
     /**
-     * Clearing empties the renderer and posts its bitmap but leaves the at-capacity flag
-     * unchanged.
+     * True when not even a single primitive fits on the board any more. The count can exceed the
+     * maximum, because shapes received from other attendees are inserted without a check.
+     */
+    private fun WhiteboardRenderer.isAtMaxCapacity(): Boolean =
+            currentPrimitiveShapes >= maxPrimitiveShapes
+
+    /**
+     * Clearing empties the renderer, posts its bitmap and lowers the at-capacity flag, whichever
+     * attendee cleared the board.
      */
     private fun handleClearWhiteboard(liveEvent: LiveEvent) {
         (liveEvent.eventData as? ClearWhiteboardEventData)?.let {
             val whiteboardRenderer = whiteboardRenderer!!
             whiteboardRenderer.cleanWhiteboard()
+            whiteboardAtMaxCapacity.postValue(false)
             whiteboardFrame.postValue(whiteboardRenderer.bitmap)
         } ?: log.warn(
                 "Skipping whiteboard event without valid eventData. EventId: {} EventType: {}",
